Errors that the app hands to AnalyticsUtil.onError go nowhere: both variants accept their arguments and do nothing, so a failure that the code catches never reaches the crash reports. Once analytics is initialised, a handled error should show up in Crashlytics as a non-fatal report with its category, event and detail or exception, and should point at the code that reported it. Each report should also show the names of the analytics events sent before it and the current user id. Analytics events must stay as they are, and nothing may be reported before init or after stop.

Both onError methods have empty bodies. A caller passes a category, an event and either a detail string or a Throwable, and all of it is discarded. Other parts of the app do use these methods in their failure paths: AdvManager, for one, passes "AdvManager", "Error retrieving banner manager" and the Throwable it holds. Those places probably catch the exception and carry on, so this call may be the only trace of the failure, and today it leaves none.

The destination is already here. The class comment says init starts Crashlytics, and Crashlytics takes handled exceptions through logException and free text through log. The missing part is the link between onError and those two calls. I don't need a new dependency, a new entry point or a change in any caller, since the signatures already carry what a report needs.

The other candidate is to turn errors into analytics events, the way logEvent does. I decide against it. An event is a name with short string parameters, which is fine for counting but has no room for a stack trace, and the Throwable variant exists precisely to pass one. Error events would also mix with the usage figures that the present events feed. Crashlytics is the better place, and the analytics stream stays as it is.

For the Throwable variant I write one log line with the category and event, then hand the Throwable itself to logException. Wrapping it in a new exception with a richer message is tempting, but the top-level exception would then be mine, and the original type would drop to a cause. Passing it untouched keeps its type and trace at the front, while the log line supplies the context the Throwable lacks.

The detail variant has no Throwable, yet Crashlytics wants one. I create an Exception whose message is the joined description. Left alone, its trace would start inside AnalyticsUtil, and since Crashlytics groups reports largely by stack frames, unrelated errors could collapse into one issue. So I drop the leading frames that belong to this class and let the trace begin at the caller. Comparing class names is safer than cutting a fixed number of frames, because the count changes whenever a helper is added or inlined.

A bare exception often isn't enough to see what the user was doing. The class already knows the recent events, because every event goes out through m_analytics.logEvent in one of four methods. I route all four through one private method that sends the event as before and then leaves its name in the Crashlytics log. Adding the same log call in four places would work too, but it would be easy to forget in a fifth.

Only the event name goes into that log, never the parameters. NewHomeFragment sends "affiliationImpression" with a "link" parameter, for example, and the value can be any string. The name is enough to reconstruct a path through the app, and copying values would spread data into the crash reports that nobody needs there. The Bundle sent to analytics still carries everything it carries now.

Take onError("AdvManager", "Error retrieving banner manager", th) after init. Under the present lines the body is empty, so nothing is recorded. Under the new ones the Crashlytics log gains "error: AdvManager: Error retrieving banner manager" and th is recorded as a non-fatal. If logEvent("shareMatchDialogView") ran earlier in the session, the log also holds "event: shareMatchDialogView" above it, where today that call only reaches analytics.

Missing text has to be tolerated, because error paths pass whatever they have. PlayerDetailFragment passes throwable.getMessage() as the event, and that can be null. I join only the non-empty parts, so onError("PlayerListForRatings", null, th) yields "error: PlayerListForRatings" without a stray "null". If every part is empty the error is still reported, since the exception itself has value. A null Throwable falls back to the created Exception, because logException has nothing to record when it gets null.

The activated flag must guard both methods. Calling Crashlytics before Fabric has been set up can throw, and an error reporter that throws from a catch block is worse than a silent one. With the check in place, calls before init stay as harmless as they are today, and calls after stop are skipped just like events. I don't queue early errors; that would need storage and a replay rule, and init probably runs at application start anyway.

setUserId currently passes the id only to analytics. I pass the same id to Crashlytics inside the same check, so a report can be matched to the account the events belong to. The existing remark that an id set before init is ignored stays true for both. EnterPwdPImpl passes the bean's parse id, which analytics already receives, so no new kind of identifier is collected, though the crash reports now hold it as well.

The class comment needs to follow. It says every logging method requires a non-empty event name and copies parameters into a Bundle, which doesn't describe the error methods once they do something. I extend it to say where errors go, what accompanies them, and that they need only the flag. The rest of the file keeps its mixed indentation, so each line I touch follows its neighbours.

Tests would need static mocks for Crashlytics and the analytics instance. They should pin that the Throwable variant passes the very same instance to logException, that the detail variant passes an Exception whose first frame is the test class, and that null parts vanish from the description. They should also check that each of the four event methods sends its Bundle once and logs only the name, that setUserId reaches both services, and that nothing touches Crashlytics while the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around Firebase Analytics and Crashlytics. init must run before any logging: it
  * creates the analytics instance and starts Crashlytics, and the activated flag keeps this to one
- * run. Every logging method checks that flag and a non-empty event name, copies any parameters
- * into a Bundle and forwards it. stop clears the flag, so later calls are skipped until init runs
- * again.
+ * run. Every event method checks that flag and a non-empty event name, copies any parameters
+ * into a Bundle and forwards it; the event name is also left in the Crashlytics log. The onError
+ * methods check only the flag and report handled errors to Crashlytics as non-fatals, so each
+ * report comes with the events that led up to it and the current user id. stop clears the flag, so
+ * later calls are skipped until init runs again.
  */
 package com.jalderia.analytics;
 
@@ -17,6 +19,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
 			Bundle bundle = new Bundle();
 			// Only one parameter is attached, and param and value are not checked for emptiness.
 			bundle.putString(param, value);
-            m_analytics.logEvent(key,bundle);
+            sendEvent(key,bundle);
 		}
 
 	}
@@ -80,16 +83,32 @@
 
         if (activated && StringUtil.isNotEmpty(eventCategory)) {
             Bundle bundle = new Bundle();
-            m_analytics.logEvent(eventCategory,bundle);
-        }
-
-    }
-
+            sendEvent(eventCategory,bundle);
+        }
+
+    }
+
+    /**
+     * Reports a handled error that has no exception of its own. Empty parts are left out of the
+     * description.
+     */
     public static void onError(String category, String event, String eventDetail) {
 
-    }
-
+        if (activated) {
+            reportError(describeError(category, event, eventDetail), null);
+        }
+
+    }
+
+    /**
+     * Reports a handled exception. The category and event go to the Crashlytics log, so the
+     * exception itself is recorded unchanged.
+     */
     public static void onError(String category, String event, Throwable th) {
+
+        if (activated) {
+            reportError(describeError(category, event), th);
+        }
 
     }
 
@@ -97,7 +116,7 @@
 
 		if (activated && StringUtil.isNotEmpty(eventCategory)) {
 			Bundle bundle = new Bundle();
-            m_analytics.logEvent(eventCategory,bundle);
+            sendEvent(eventCategory,bundle);
 		}
 
 	}
@@ -117,7 +136,7 @@
                 bundle.putString(key,params.get(key));
 			}
 
-            m_analytics.logEvent(eventCategory,bundle);
+            sendEvent(eventCategory,bundle);
 		}
 
 	}
@@ -127,8 +146,58 @@
         // Ignored before init, so an id set too early is not applied later.
         if (activated) {
             m_analytics.setUserId(id);
-        }
-
+            Crashlytics.setUserIdentifier(id);
+        }
+
+    }
+
+    /**
+     * Sends the event and leaves its name in the Crashlytics log. Parameter values are kept out of
+     * the log on purpose.
+     */
+    private static void sendEvent(String name, Bundle bundle) {
+        m_analytics.logEvent(name,bundle);
+        Crashlytics.log("event: " + name);
+    }
+
+    private static void reportError(String description, Throwable th) {
+        Crashlytics.log("error: " + description);
+        Crashlytics.logException(th != null ? th : createError(description));
+    }
+
+    private static String describeError(String... parts) {
+
+        StringBuilder description = new StringBuilder();
+
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(part);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Creates an exception whose stack trace starts at the caller of this class. Otherwise all
+     * such errors would share their first frames and could be grouped as one issue.
+     */
+    private static Exception createError(String description) {
+
+        Exception error = new Exception(description);
+        StackTraceElement[] stack = error.getStackTrace();
+        String ownName = AnalyticsUtil.class.getName();
+        int first = 0;
+
+        while (first < stack.length && ownName.equals(stack[first].getClassName())) {
+            first++;
+        }
+
+        error.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
+        return error;
     }
 
 }
